The test host repeats its own plumbing. It builds a Java proxy by hand in two places, once for the JavaScript module that receives events and once for promises. Each has its own class loader, interface array, cast and handler, and the two already cast in different ways. The event branch also packs name and payload into a pair only to unpack and pack them again, and the sensor shadow is looked up at every use. Please simplify this so each piece of plumbing exists once. Recorded events, promise answers, sensor behaviour and everything the tests call must stay exactly as they are.

The host fakes two React Native interfaces with java.lang.reflect.Proxy. In getJSModule it makes a proxy for whatever jsInterface it is given and casts the result with jsInterface.cast. In ask it makes one for Promise and casts with "as Promise". The class loader argument, the one-element interface array and the cast serve the same end in both. Only the body of the handler is really specific to each place, and that is the part a reader wants to see.

The event branch is also more roundabout than its job. It builds a pair from args[0] as String and args.getOrNull(1), destructures it into name and payload, and then builds a second pair to add to events before calling onEvent. The sensor code has a smaller version of the same habit: addSensor and sendReading each call shadowOf(sensorManager) for themselves, although the manager is a val that never changes during the life of the host.

I want one private generic function that takes a Class and an InvocationHandler and returns the typed proxy. Class.cast fits both callers, because getJSModule only has a Class<T> at hand and ask can pass Promise::class.java. Recording an event becomes a small private function with name and payload as parameters, so the handler shrinks to a single condition. The sensor shadow becomes a private val beside sensorManager.

I considered going further and letting the shared function hide the trailing null and hand over only a method name and a list of arguments. That looks tidier, but Java passes a null argument array for a method without parameters, so I would have to choose a replacement for it. Today a toString call on the JavaScript module proxy skips the emit branch and returns null without touching args, while the same call on the promise proxy raises answers and then fails on args[0]. Turning the null into an empty array would change the second failure into a different exception. Passing the InvocationHandler straight through keeps both as they are, at the price of one null line in each handler.

Take an emit call with "steps" and 7. The present lines make the pair "steps" to 7, take it apart, add an equal pair to events and call onEvent with "steps" and 7. The new lines pass "steps" and 7 to the recording function, which adds the same pair and then makes the same call, in that order. With "steps" alone, getOrNull(1) still yields null, so the pair is "steps" to null. A name that is not a String still fails at the cast, before anything is recorded.

For promises, a resolve(true) leaves answers at 1, value at true and rejection at null, both before and after. A reject whose first argument is the string "E" leaves answers at 1 and rejection at "E", and one whose first argument is a Throwable leaves rejection at null because of the safe cast. The condition and both assignments keep their text. Writing ask as Answer().also returns the same object that the handler fills in, so the local variable and the closing return have no further use, and an exception thrown by call still reaches the test.

Holding the sensor shadow in a val moves its lookup to construction time. That should be harmless: sensorManager is itself fetched while the host is being constructed, and Robolectric ties a shadow to its object, so both functions reach the same shadow as now. The val has to come after sensorManager, since Kotlin initialises properties in order. The two private functions carry no such constraint, because getJSModule only runs them when it is called and an event arrives.

No caller has to change. Tests construct StepCounterHost() without arguments, pass references such as js::getBatteryPermission to ask, and use addSensor and sendReading, and all of those signatures stay. The existing module, service and permission tests are the natural check, since they go through these paths. What they should pin down is that an emitted event is recorded once with its payload, that a promise is answered once with the right value, and that a reading reaches the listeners of a sensor added through the host. I see no need for a test of the private functions themselves.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.Promise
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -32,17 +33,14 @@
     override fun hasActiveReactInstance() = true
 
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-      jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
-        if (method.name == "emit") {
-          val (name, payload) = args[0] as String to args.getOrNull(1)
-          events += name to payload
-          onEvent(name, payload)
-        }
+      standIn(jsInterface) { _, method, args ->
+        if (method.name == "emit") record(args[0] as String, args.getOrNull(1))
         null
-      })
+      }
   }
   val module = StepCounterPackage().createNativeModules(context).single() as StepCounterModule
   val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+  private val sensorShadow = shadowOf(sensorManager)
 
   fun params() = JavaOnlyMap.of(
     "noActionTitle", "Paused", "actionTitle", "Walking",
@@ -50,10 +48,10 @@
   )
 
   fun addSensor(type: Int): Sensor =
-    ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
+    ShadowSensor.newInstance(type).also { sensorShadow.addSensor(it) }
 
   fun sendReading(sensor: Sensor, vararg values: Float) {
-    shadowOf(sensorManager).sendSensorEventToListeners(
+    sensorShadow.sendSensorEventToListeners(
       SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
     )
   }
@@ -88,13 +86,21 @@
     var rejection: String? = null
   }
 
-  fun ask(call: (Promise) -> Unit): Answer {
-    val answer = Answer()
-    call(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+  fun ask(call: (Promise) -> Unit): Answer = Answer().also { answer ->
+    call(standIn(Promise::class.java) { _, method, args ->
       answer.answers++
       if (method.name == "resolve") answer.value = args[0] else answer.rejection = args[0] as? String
       null
-    } as Promise)
-    return answer
+    })
   }
+
+  /** Keeps an event that the module emitted and passes it on to [onEvent]. */
+  private fun record(name: String, payload: Any?) {
+    events += name to payload
+    onEvent(name, payload)
+  }
+
+  /** An implementation of the interface [type] whose every call goes to [handler]. */
+  private fun <T : Any> standIn(type: Class<T>, handler: InvocationHandler): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler))
 }
